After a system locale change, the wipe of user data and stored sync state can be left half done. The receiver returns at once, so the system is free to kill the process while the wipe is still running. If clearing user data throws, the sync state is never cleared and the app does not exit, so it keeps running on partly cleared data.

The broadcast should stay open until the wipe is over. A failure in one part must not stop the other, and the app should exit even when the wipe fails. Errors should still be reported as today.

The receiver hands the wipe to the io scheduler and returns from onReceive straight away. The existing comment presents this as a feature: the work is not tied to the broadcast's lifetime. For a wipe that is the wrong way round. Once onReceive returns, Android considers the broadcast handled, and if nothing else keeps the process important, it can be killed at any moment. The background thread gives no protection against that.

The second weakness is in the sequence itself. wipeUserServices calls wipeUserData and then clearAllStored, and wipeAndRestart calls wipeUserServices and then schedules exitApplication on the main thread. These are plain consecutive statements, so an exception in the first one skips everything after it. It travels to the subscriber, where the error consumer tagged onLocaleChange receives it, and that is the end of the handling.

Suppose wipeUserData throws an IllegalStateException. Under the present lines clearAllStored is not called, exitApplication is not scheduled, and the app carries on with old sync state next to user data in an unknown condition. Under the new lines clearAllStored runs, the exit is scheduled, and the same IllegalStateException still arrives at the error consumer. When nothing throws, the order is what it is today: user data, sync state, exit, and wipeAndRestart returns true.

For the lifetime problem I use goAsync, which is the platform's own means for a receiver that finishes its work on another thread. Running the wipe synchronously inside onReceive would also keep the broadcast open, but it would block the main thread on storage work, which the io scheduler is evidently there to avoid. A separate service or job would be far more machinery than two calls deserve. I call finish through doAfterTerminate, so it follows both a normal completion and an error; a finish placed only on the success path would leave the broadcast hanging exactly when something goes wrong.

For the failure problem I prefer try and finally over catching. A catch in wipeUserServices would have to log or collect the exception itself, while finally lets it continue to the consumer that already deals with it. The cost is that if both clearing steps throw, the second exception replaces the first. I accept that, since both stores have still been attempted and one error is still reported. Exiting after a failed wipe is a deliberate choice too: staying alive does not repair the data, and it probably keeps state from the old locale in memory.

There is a race worth thinking through. The exit is posted to the main thread from inside wipeAndRestart, so it may run before finish is called on the io thread, or before the error has been logged. By then both clearing steps have been attempted, so no wiping is lost; if the process ends first, its open broadcast ends with it. The other limit is time: a broadcast held open by goAsync still counts against the system's timeout, around ten seconds for foreground ones. Two local clears probably fit easily, but the duration on a slow device still has to be checked.

Outside this flow little has to move. The Dagger component injects this receiver and the generated members injector sets its userServicesWiper, and neither is affected, because fields and signatures stay as they are. Anyone calling wipeAndRestart or wipeUserServices directly will notice that the later steps now happen despite an earlier exception. The comments that describe the work as detached from the broadcast, and the data as always cleared before exit, become untrue and need rewording.

Tests should pin down three things: with a wiper that throws, clearAllStored is still called, exitApplication is still scheduled on the main scheduler, and the exception still comes out of wipeAndRestart. A further test should check that the pending result is finished after success and after failure. That one has to deliver a real or simulated broadcast, because goAsync returns null when onReceive is called by hand without one.

@@ -19,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * On a system locale change it wipes user data and stored sync state, then exits the app.
+ * On a system locale change it wipes user data and stored sync state, then exits the app. The exit
+ * follows even when a part of the wipe fails.
  */
 public class LocaleChangeReceiver extends BroadcastReceiver {
     @Inject
@@ -42,28 +43,42 @@
         // outside Dagger.
         Components.from(context).inject(this);
 
-        // The wipe runs on a background thread. onReceive returns at once, so the work is not tied
-        // to the broadcast's lifetime. Errors are only logged.
+        // The wipe runs on a background thread and goes on after onReceive returns. goAsync keeps
+        // the broadcast open until the wipe has ended, so the system does not take the process for
+        // idle and kill it while the data is only partly cleared. Errors are only logged.
+        final PendingResult pendingResult = goAsync();
         Observable
                 .fromCallable(this::wipeAndRestart)
                 .subscribeOn(appSchedulers.getIo())
+                .doAfterTerminate(pendingResult::finish)
                 .subscribe(Functions.emptyConsumer(),
                         AppActions.errorConsumer("onLocaleChange"));
     }
 
     /**
-     * Wiping happens before exit, so the data is cleared before the process goes away; the exit
-     * runs on the main thread, as the application's shutdown needs. The boolean return exists only
-     * so the method fits the callable used in onReceive.
+     * Wiping is attempted before exit, so the data is cleared before the process goes away; the
+     * exit runs on the main thread, as the application's shutdown needs. It is scheduled even when
+     * the wipe throws, so the app does not keep running on partly cleared data; the error is still
+     * passed on. The boolean return exists only so the method fits the callable used in onReceive.
      */
     public final boolean wipeAndRestart() {
-        wipeUserServices();
-        appSchedulers.getMainThread().scheduleDirect(app::exitApplication);
+        try {
+            wipeUserServices();
+        } finally {
+            appSchedulers.getMainThread().scheduleDirect(app::exitApplication);
+        }
         return true;
     }
 
+    /**
+     * The sync state is cleared even when wiping the user data throws, so one failure does not
+     * leave both behind. The error is still passed on to the caller.
+     */
     public final void wipeUserServices() {
-        userServicesWiper.get().wipeUserData();
-        synchronizationManager.get().clearAllStored();
+        try {
+            userServicesWiper.get().wipeUserData();
+        } finally {
+            synchronizationManager.get().clearAllStored();
+        }
     }
 }
